An option that holds a very small share of the selections is shown as 0% with an empty bar, as if nobody had picked it. Any option with at least some selections should show at least 1% and a visible sliver of progress; options with none should stay at zero.

Once a group has a selection, each row turns its selected fraction into a whole percentage and a bar position. Both conversions multiply and cast to int, so anything under one whole step falls to zero. A fraction of 0.004 passes 0 to the percent format, and on a bar with a max of 100 it also sets progress to 0. That row then reads exactly like one with a fraction of 0, which is wrong: one option has been picked and the other has not.

I want truncation to stay for everything else. Rounding to nearest looks like the obvious alternative, but it still turns 0.004 into 0, and it would turn 0.996 into 100 for an option that does not hold every selection. It would also shift ordinary values such as 0.666, which gives 66 today. A floor of one step for positive fractions touches only the misleading case. The same conversion occurs three times, for the text, the immediate bar position and the end of the tween, so it belongs in one small private helper that takes the fraction and the maximum. Otherwise the text and the bar could drift apart.

With that in place, 0.004 gives 1 in the text and 1 on a bar with a max of 100, whether the bar jumps or tweens. A fraction of 0.25 still gives 25 in both, and exactly 0 still gives 0. On a finer bar, say with a max of 1000, 0.004 already lands on 4 and stays there. The cost is that several tiny options can push the displayed percentages slightly past 100 in total; truncated figures do not reliably add up to 100 today either, so I accept that.

ExpandableCardAnimationRunner calls bindItems with an animation, and the signature stays as it is, so that path picks up the new end value without any change there. Tests should pin down fractions of 0, 0.004, 0.666 and 1, and check that the animated and immediate paths reach the same bar position.

@@ -39,6 +39,13 @@
         return new ExpandableCardViewHolder2(view, compact);
     }
 
+    // Scales a fraction between 0 and 1 to whole steps out of max, truncating. A fraction above
+    // zero never comes out as 0: 0.004 of 100 gives 1, while exactly 0 still gives 0.
+    private static int scaleShare(float fraction, int max) {
+        int steps = (int) (((float) max) * fraction);
+        return steps == 0 && fraction > 0.0f ? 1 : steps;
+    }
+
     final void bindItems(ExpandableCardViewHolder2 cardHolder, Context context, LayoutInflater inflater, ControlsModel controls, List items, ExpandAnimation animation) {
         // One runner is shared by every row of this bind and captures this same items list, so the
         // animated rebind shows the group that was just toggled.
@@ -64,21 +71,22 @@
             if (cardItem.group.anySelected) {
                 int color = context.getResources().getColor(2131493172);
                 title.setTextColor(color);
-                // Example: a fraction of 0.75 passes 75 to the percent format; the int cast
-                // truncates, so 0.666 passes 66.
+                // Example: a fraction of 0.75 passes 75 to the percent format. Fractions are
+                // truncated, so 0.666 passes 66, but an option with any selections passes at
+                // least 1 so that it does not look unpicked.
                 ViewUtil.setText(percent, context.getString(2131886731,
-                        Integer.valueOf((int) (cardItem.getSelectedFraction() * 100.0f))), 0);
+                        Integer.valueOf(scaleShare(cardItem.getSelectedFraction(), 100))), 0);
                 percent.setTextColor(color);
                 progressBar.setVisibility(View.VISIBLE);
                 // Without an animation the bar jumps straight to its target; for example, a max of
                 // 100 and a fraction of 0.25 set progress to 25.
                 if (animation == null) {
-                    progressBar.setProgress((int) ((((float) progressBar.getMax()) * cardItem.getSelectedFraction())));
+                    progressBar.setProgress(scaleShare(cardItem.getSelectedFraction(), progressBar.getMax()));
                 } else {
                     // With an animation the bar tweens from its current progress to the target,
                     // and all tweens run together when the animation starts after the loop.
                     float startProgress = (float) progressBar.getProgress();
-                    float endProgress = (float) ((int) (((float) progressBar.getMax()) * cardItem.getSelectedFraction()));
+                    float endProgress = (float) scaleShare(cardItem.getSelectedFraction(), progressBar.getMax());
                     animation.animations.add(new ProgressBarAnimation(progressBar, startProgress, endProgress));
                 }
             } else {
